Every request object allocates an empty item list at construction, and almost every producer replaces it at once. Task builders call the setter, and JSON input with item-params goes through the setter too. The construction hot path should stop paying for a list that is thrown away. Absent item-params must still read as an empty list, and explicit null must still read as null.

Today the `itemParams` field is initialised with `new ArrayList<>()` in its declaration, so every instance allocates a list object. Those instances come from JSON reading and from task code that builds one per element and per collection round. The task builders always follow construction with `setItemParams(...)`, and the connection delegate does the same with its own `ArrayList`. Jackson also routes `item-params` through the annotated setter. So in the common case the initial list is garbage the moment the object is populated. It is small, but it is allocated on every request.

I want the empty-list default without the eager allocation. Swapping in `Collections.emptyList()` is tempting, but it would hand callers an immutable list where they get a mutable one today, so adding to it would start throwing. Instead I leave the field null and create the list lazily in `getItemParams()` the first time it is read unset. The catch is the documented explicit-null case. JSON `"item-params": null` goes through the setter and must still read back as null, so a plain "null means create" rule would break it. A boolean `itemParamsAssigned`, set by the setter, tells the two cases apart.

The flag must not leak into the JSON. Fields are auto-detected with any visibility, so I mark it `transient`, and Jackson's field detection skips transient fields by default. The class does not implement `Serializable`, so `transient` has no other effect. Serialization already goes through the annotated getter, so a missing list still serialises as an empty array and an explicit null as null. The lazy initialisation is not synchronised. That matches the rest of this plain mutable model, which is probably filled and read by one thread per request. The field comment has to be rewritten because "starts empty" stops being literally true.

Examples: `new SnmpCommonOperParam()` followed by `setItemParams(list)` allocates a discarded `ArrayList` today and none afterwards. Reading `{"feature":"x"}` gives an empty mutable list from the getter, now and after. Reading `{"item-params":null}` gives null, now and after. A test should pin all three, plus that `getItemParams().add(...)` on a fresh object is kept by a second `getItemParams()` call.

@@ -27,11 +27,14 @@
     @JsonProperty("feature")
     private String feature;
     /**
-     * Starts empty, so a request without item-params yields an empty list rather than null. An
-     * explicit JSON null still sets null through the setter.
+     * Left unset until first read, so objects whose item-params are always supplied (by the setter
+     * or by JSON) do not allocate a list that is immediately discarded. A request without
+     * item-params still yields an empty list rather than null from the getter. An explicit JSON
+     * null still sets null through the setter and stays null.
      */
     @JsonProperty("item-params")
-    private List<SnmpCommonItemParam> itemParams = new ArrayList<>();
+    private List<SnmpCommonItemParam> itemParams;
+    private transient boolean itemParamsAssigned;
     /**
      * callback-url and driver-callback-url are stored exactly as received; nothing in this class
      * checks or chooses between them.
@@ -60,6 +63,9 @@
 
     @JsonProperty("item-params")
     public List<SnmpCommonItemParam> getItemParams() {
+        if (itemParams == null && !itemParamsAssigned) {
+            itemParams = new ArrayList<>();
+        }
         return itemParams;
     }
 
@@ -86,6 +92,7 @@
     @JsonProperty("item-params")
     public void setItemParams(List<SnmpCommonItemParam> itemParams) {
         this.itemParams = itemParams;
+        this.itemParamsAssigned = true;
     }
 
     @JsonProperty("callback-url")
